The factory that builds the screen's WebView does everything in one long method and leans on bare numbers. The layout size, the cache mode and the layer type are written as -1, -1 and 2, each with a comment explaining what the number means. The settings block is buried between the client wiring and the bridge setup, and the background colour and bridge name are inline literals. The method should read as a short sequence of steps, with the settings grouped in one place and each value named, so it can be reviewed and changed safely. The resulting WebView must behave exactly as it does today.

Today `l` receives a Context and copies each captured field into a local, checking it for null. It then creates a WebView and sets its layout params and background. It attaches a `SpecialLinkWebViewClient` and a `FileChooserChromeClient`, applies ten calls on `WebSettings`, sets the layer type, adds the `AdjustJsBridge` under "Android", stores the view in `webViewState` and returns it. The behaviour is fine. Reading it is the problem.

Three calls take raw integers: `new ViewGroup.LayoutParams(-1, -1)`, `settings.setCacheMode(-1)` and `webView.setLayerType(2, null)`. Each one needs a comment to explain it ("A value of -1 means MATCH_PARENT", "A value of -1 means LOAD_DEFAULT", "Hardware layer"). The platform already names these values. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, `WebSettings.LOAD_DEFAULT` is -1 and `View.LAYER_TYPE_HARDWARE` is 2. Using the names makes the decoding comments unnecessary and rules out the mistake of reading one -1 as the other. `ViewGroup` and `WebSettings` are already imported. The only new import is `android.view.View`.

The settings block is the largest part of the method, and it is a separate concern from building and wiring the view. It touches only the `WebSettings` object and reads nothing from the captured state. I'll move it into a private static method, `configureSettings(WebSettings)`, with the same calls in the same order and the explanatory comments kept next to the calls they describe. Keeping the order matters less for correctness than for easy comparison, and nothing forces a reorder. The method is static because it needs no instance state, which also makes clear that the settings do not depend on which delegates were captured.

The background colour -14802129 and the bridge name "Android" stay as they are. They become private static final constants with short comments, and the call sites refer to those constants. The colour stays as the same signed int literal. I won't rewrite it in hex, because that adds a conversion nobody needs and makes it easy to mistype. The bridge name is part of the page contract, since pages call `window.Android`, so its value must not change. A constant only gives it one obvious home. The file header's remark that the bridge is attached under the name Android stays true.

I also thought about removing the local copies and their `Intrinsics.checkNotNullParameter` calls, or moving those checks into the constructor. Moving them would change when a null fails: at construction instead of at first invocation. The locals are also harmless to read. The only caller, in `WebScreenKt`, builds `new WebViewFactory(isFirstLoadReady, currentUrl, launcher, mFilePathCallback, webView)` and hands it to `AndroidView` as a `Function1`. So the constructor signature, the `l` override and the public fields all stay untouched, and those checks stay exactly where they are.

Here are two concrete cases. For the layout, the present line passes -1 and -1, and the new line passes `MATCH_PARENT` twice. Both produce `LayoutParams` with width -1 and height -1, so the view still fills its parent. For caching, the present code calls `setCacheMode(-1)`, and the new helper calls `setCacheMode(WebSettings.LOAD_DEFAULT)`. `getCacheMode()` returns -1 either way. Likewise `setLayerType(View.LAYER_TYPE_HARDWARE, null)` passes 2, just as before.

On order: the settings are still applied after both clients are attached and before the layer type and the bridge. That matches today's sequence, in case any WebView implementation is sensitive to it. `webViewState.setValue(webView)` still runs last before the return, so code reading the state sees this fully configured instance, as the header says.

Comments need care. The old comment "A value of -1 means MATCH_PARENT..." would become misleading next to the named constant, so it shrinks to a plain statement that the view fills its parent and the background shows before the page paints. The cache comment and the "Hardware layer" comment become redundant and go. The JavaScript, DOM storage and multiple-windows comments move with their calls into the helper. The bridge comment about `window.Android` stays beside `addJavascriptInterface`.

A test should pin the observable configuration rather than the structure, for example a Robolectric test that invokes `l` with a context. It should check that `javaScriptEnabled`, `domStorageEnabled`, `supportMultipleWindows` and `javaScriptCanOpenWindowsAutomatically` are true. It should check that the cache mode is `LOAD_DEFAULT`, the layer type is `LAYER_TYPE_HARDWARE`, both layout dimensions are `MATCH_PARENT`, and the value stored in the state is the returned view. That guards the values as well as the fact that moving the settings into a helper dropped none of them.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFactory implements B2.c_2 {
+    // Fixed ARGB colour shown behind the WebView before the page paints.
+    private static final int BACKGROUND_COLOR = -14802129;
+    // Name under which pages reach the JavaScript bridge, as window.Android.
+    private static final String JS_BRIDGE_NAME = "Android";
+
     public final MutableState isFirstLoadReadyDelegate;
     public final MutableState currentUrlDelegate;
     public final ManagedActivityResultLauncher launcher;
@@ -47,13 +53,25 @@
         Intrinsics.checkNotNullParameter(webViewState, "$webView$delegate");
         Intrinsics.checkNotNullParameter(context, "context");
         WebView webView = new WebView(context);
-        // A value of -1 means MATCH_PARENT, so the view fills its parent in both directions; the
-        // background is a fixed ARGB colour shown before the page paints.
-        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        webView.setBackgroundColor(-14802129);
+        // The view fills its parent in both directions; the background shows before the page paints.
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setBackgroundColor(BACKGROUND_COLOR);
         webView.setWebViewClient(new SpecialLinkWebViewClient(isFirstLoadReady, currentUrl, context));
         webView.setWebChromeClient(new FileChooserChromeClient(context, launcher, filePathCallback));
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A new bridge is created for each WebView, bound to this context, and pages reach it as
+        // window.Android.
+        webView.addJavascriptInterface(new AdjustJsBridge(context), JS_BRIDGE_NAME);
+        webViewState.setValue(webView);
+        return webView;
+    }
+
+    /*
+     * Applies the settings every WebView built here needs. It depends on no captured state, so the
+     * same configuration is used whatever delegates the factory holds.
+     */
+    private static void configureSettings(WebSettings settings) {
         // JavaScript must be enabled for page scripts and the AdjustJsBridge calls to run; DOM
         // storage gives pages localStorage and sessionStorage.
         settings.setJavaScriptEnabled(true);
@@ -67,14 +85,7 @@
         // WebView asks the chrome client to create the new window.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A value of -1 means LOAD_DEFAULT, so normal HTTP cache rules apply.
-        settings.setCacheMode(-1);
-        // Hardware layer
-        webView.setLayerType(2, null);
-        // A new bridge is created for each WebView, bound to this context, and pages reach it as
-        // window.Android.
-        webView.addJavascriptInterface(new AdjustJsBridge(context), "Android");
-        webViewState.setValue(webView);
-        return webView;
+        // Normal HTTP cache rules apply.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 }
